The click branch that flips the timestamp display works out the next mode by comparing against a variable it then overwrites, so the simple created/modified swap is hard to follow. Make the swap readable at a glance, with click behaviour and the check on unexpected modes unchanged.

Case 0 of onClick reads the current mode from opts, sets next to ModifiedTimestamp, and then compares current with next. At that moment next is standing in for a constant rather than for a result. If they match, next is overwritten with CreatedTimestamp; otherwise the else arm only checks that current is CreatedTimestamp and leaves next at its starting value. So one variable plays two roles, and one of the two outcomes is never stated where it is decided. The comment above has to spell out the mapping because the statements do not.

I want the mapping to be a small function from the current mode to the other one, with each result returned beside the condition that leads to it. The branch then says just what it does: store the other mode, then refresh the text. A conditional expression inside the branch would be shorter, but the requireTrue check would need its own statement before it and the branch would still mix choosing with storing. The function needs nothing from the handler instance, so it can be private and static, and no caller is affected.

With ModifiedTimestamp stored, the present code finds current equal to next, and CreatedTimestamp is set without reaching requireTrue. The new code returns CreatedTimestamp from the first condition, also before the check. With CreatedTimestamp stored, the present code passes true to requireTrue and sets ModifiedTimestamp; the new code does the same. For any other value, null included, both pass false to requireTrue. That call still comes before the setter, so if it throws, as it probably does, the stored mode stays untouched.

The order around the setter matters as well: updateReminderText must still run after the mode has changed, and that call and its comment stay where they are. A test should pin down both directions of the swap, that two clicks return to the starting mode, and that the text is refreshed once per click after the new mode is stored.

@@ -28,24 +28,23 @@
         this.owner = owner;
     }
 
+    // Swaps the two timestamp modes. Any mode other than ModifiedTimestamp is required to be
+    // CreatedTimestamp.
+    private static DateTimeTextViewMode otherTimestampMode(DateTimeTextViewMode current) {
+        if (current == DateTimeTextViewMode.ModifiedTimestamp) {
+            return DateTimeTextViewMode.CreatedTimestamp;
+        }
+        AppUtils.requireTrue(current == DateTimeTextViewMode.CreatedTimestamp);
+        return DateTimeTextViewMode.ModifiedTimestamp;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 RenvoVoOptions opts = RenvoVoOptions.INSTANCE;
 
-                // The toggle turns ModifiedTimestamp into CreatedTimestamp. Any other current mode
-                // is required to be CreatedTimestamp and becomes ModifiedTimestamp.
-                DateTimeTextViewMode current = opts.getDateTimeTextViewMode();
-                DateTimeTextViewMode next = DateTimeTextViewMode.ModifiedTimestamp;
-                if (current == next) {
-                    next = DateTimeTextViewMode.CreatedTimestamp;
-                }
-                else {
-                    AppUtils.requireTrue(current == DateTimeTextViewMode.CreatedTimestamp);
-                }
-
-                opts.setDateTimeTextViewMode(next);
+                opts.setDateTimeTextViewMode(otherTimestampMode(opts.getDateTimeTextViewMode()));
                 // This runs after the setter, so the text is rebuilt only once the mode has
                 // changed.
                 this.owner.updateReminderText();
